The audio teaser test spells out the same sequences twice. It taps the teaser's button, waits for the service start, then builds the service for both the first play and the play after the stop. The pause, resume and stop commands and the two waits on the media session's state repeat their plumbing as well. The play after the stop also never checks which service was started. Make the scenario readable as a list of steps with each sequence stated once, and hold both plays to the same check. Every existing assertion, action and start id must stay.

The test plays the teaser twice: once from a fresh start, and once after ACTION_STOP has cleared the player. Both plays need the same sequence. The test finds the teaser's holder, taps btnPlayPause, runs the clock until peekNextStartedService is not null, takes nextStartedService, and builds an AudioPlayerService from that intent. Today the sequence is written out in full each time, so a reader has to compare two long runs of calls to see that they are meant to be the same.

They are not quite the same, and that is the real weakness. The first play asserts that the started intent's component is AudioPlayerService. The second play passes nextStartedService straight into Robolectric.buildService, which is given AudioPlayerService::class.java explicitly. If the second start named some other service, the test would still build an AudioPlayerService and carry on. The copy lost a check that the first version has, which is the usual cost of this kind of repetition.

I want one step that means "play the teaser and give me the start it leads to". It taps the button, waits, takes the started intent, checks its component and returns it. I make it a local function in the test, because it needs home, which is a local value there. The test already uses a local lambda for the notification in the same spirit. A private member would need home passed in on each call, which adds noise for a step that only this scenario uses.

The holder has to be looked up inside that function on every call, not once outside it. The present code calls home.holderOf again before the second tap, and the list may well have rebound the teaser by then. Keeping the lookup in the function body preserves this, so the second play still taps whichever view represents the teaser at that moment.

The other repeated pieces do not depend on the scenario's locals, so they fit as private helpers of the class. One builds and starts the service from an intent, with the same create and startCommand(0, 1) calls as now. One sends an action to a service through onStartCommand. One waits until a media controller reports a given playback state. I keep the start id as a parameter of the action helper instead of hiding it. The calls use 2, 3 and 4 on the first service and 2 on the second, and a service may use that id when it stops itself, so the values should stay exactly as they are.

Two calls show that the commands are unchanged. Pausing the first service now calls onStartCommand with Intent(AudioPlayerService.ACTION_PAUSE), 0 and 2. Through the helper, the arguments ACTION_PAUSE and 2 produce the same intent, the same 0 for flags and the same 2. For the session, waiting for PlaybackStateCompat.STATE_PAUSED compares session.playbackState?.state with that constant on each turn of the clock. The helper makes the same comparison and keeps the safe call, so a playback state that is still null counts as "not yet" and does not fail.

The second play shows the one intended difference. Suppose its start intent named a component other than AudioPlayerService. Under the present lines that intent goes to buildService unchecked, and the test moves on to the media session. Under the new lines the assertEquals on the component's class name fails at once, before any service is built. When the intent does name AudioPlayerService, both versions reach the same service with the same intent.

There is a small shift in order in the first play. At present the clip's url and item type are asserted after the wait but before nextStartedService is taken, and the component is checked last. With the shared step, the intent is taken and its component checked first, and the two player assertions follow. Taking the intent only removes it from the shadow application's queue and the clock does not run in between, so the player assertions look at the same state. Only the order in which failures would surface changes, and the comment about readiness still describes what follows it.

I considered splitting the scenario into separate tests, but the second play only means something after the stop, so a split would have to repeat the whole first half. The single test stays, and it should go on pinning the clip, the notification's title and actions, the pause and resume effects, the stop, and the live session afterwards. No new imports are needed, since Intent, MediaControllerCompat and the Robolectric types are already in use here.

@@ -44,38 +44,56 @@
         val home = HomePageDriver.start()
         val item = home.awaitItem { it is AudioTeaserUi } as AudioTeaserUi
         val audio = AudioPlayerManager.getInstance(AppTestStart.app)
-        tap(home.holderOf { it is AudioTeaserUi }.itemView.findViewById<View>(R.id.btnPlayPause)!!)
+
+        // Taps the teaser's button and gives the service start that follows once the clip is ready.
+        fun playTeaser(): Intent {
+            tap(home.holderOf { it is AudioTeaserUi }.itemView.findViewById<View>(R.id.btnPlayPause)!!)
+            awaitWithClock { shadowOf(AppTestStart.app).peekNextStartedService() != null }
+            val intent = shadowOf(AppTestStart.app).nextStartedService
+            assertEquals(AudioPlayerService::class.java.name, intent.component!!.className)
+            return intent
+        }
 
         // Ready: the clip is the teaser's, and the service is started in the foreground.
-        awaitWithClock { shadowOf(AppTestStart.app).peekNextStartedService() != null }
+        val started = playTeaser()
         assertEquals(item.audioUrl, audio.ksPlayer!!.ksPlayItem.url)
         assertEquals(ItemType.AUDIO, audio.ksPlayer!!.ksPlayItem.itemType)
-        val started = shadowOf(AppTestStart.app).nextStartedService
-        assertEquals(AudioPlayerService::class.java.name, started.component!!.className)
 
         // Started, it posts the media notification: the clip's title, play/pause and stop.
-        val service = Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1).get()
+        val service = runService(started)
         val notification = { shadowOf(service).lastForegroundNotification }
         assertEquals("Audio teaser", notification().extras.getString("android.title"))
         assertEquals("Stop", notification().actions[1].title.toString())
 
-        service.onStartCommand(Intent(AudioPlayerService.ACTION_PAUSE), 0, 2)
+        service.sendAction(AudioPlayerService.ACTION_PAUSE, startId = 2)
         assertFalse(audio.ksPlayer!!.player.playWhenReady)
         assertEquals("Resume", notification().actions[0].title.toString())
-        service.onStartCommand(Intent(AudioPlayerService.ACTION_RESUME), 0, 3)
+        service.sendAction(AudioPlayerService.ACTION_RESUME, startId = 3)
         assertTrue(audio.ksPlayer!!.player.playWhenReady)
 
-        service.onStartCommand(Intent(AudioPlayerService.ACTION_STOP), 0, 4)
+        service.sendAction(AudioPlayerService.ACTION_STOP, startId = 4)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(audio.ksPlayer)
 
         // Played again after the stop: the media session is live again and follows the player.
-        tap(home.holderOf { it is AudioTeaserUi }.itemView.findViewById<View>(R.id.btnPlayPause)!!)
-        awaitWithClock { shadowOf(AppTestStart.app).peekNextStartedService() != null }
-        val again = Robolectric.buildService(AudioPlayerService::class.java, shadowOf(AppTestStart.app).nextStartedService).create().startCommand(0, 1).get()
+        val again = runService(playTeaser())
         val session = MediaControllerCompat(AppTestStart.app, audio.mediaSessionToken)
-        awaitWithClock { session.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        again.onStartCommand(Intent(AudioPlayerService.ACTION_PAUSE), 0, 2)
-        awaitWithClock { session.playbackState?.state == PlaybackStateCompat.STATE_PAUSED }
+        session.awaitState(PlaybackStateCompat.STATE_PLAYING)
+        again.sendAction(AudioPlayerService.ACTION_PAUSE, startId = 2)
+        session.awaitState(PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /** The service created and given [started], the intent it was started with, as its first command. */
+    private fun runService(started: Intent): AudioPlayerService =
+        Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1).get()
+
+    /** Gives the running service one of the media notification's actions. */
+    private fun AudioPlayerService.sendAction(action: String, startId: Int) {
+        onStartCommand(Intent(action), 0, startId)
+    }
+
+    /** Runs the clock until the media session reports [state]. */
+    private fun MediaControllerCompat.awaitState(state: Int) {
+        awaitWithClock { playbackState?.state == state }
     }
 }
